The currency field cannot take negative amounts from the keyboard: the minus key is filtered out like any other non-digit. Refunds and corrections need negative values. Add an opt-in switch that lets a user type a single leading minus sign. The current behaviour stays the default.

processKeyEvent passes an event to the superclass only if its key char is a digit, a backspace or DOT_SYMBOL, and consumes everything else. A '-' never reaches the document, so a user cannot enter a negative amount. That happens even though getDouble feeds the text to Double.valueOf, which parses a leading minus, and setValue formats negative numbers through the DecimalFormat without trouble. The gap is only in the key filter.

I don't want to add '-' to the whitelist unconditionally. Many screens use this field for prices, where a negative value would be wrong. So I make it an opt-in flag, negativeAllowed, false by default, with setNegativeAllowed and isNegativeAllowed, so existing screens behave exactly as now. I also don't want to let '-' through anywhere in the text. "12-3" would fail in Double.valueOf, and getDouble's catch would silently turn it into DEFAULT_VALUE. So a small helper accepts the minus only when the flag is on, the caret sits at position 0, and the text holds no minus yet. That keeps the sign leading and single.

Examples: with the flag on and an empty field, typing '-', '1', '2', '.', '5' gives "-12.5", and getDouble returns -12.5. Today the minus is consumed, the text is "12.5", and the result is 12.5. With the flag off, the result is 12.5 as before. A lone "-" makes Double.valueOf throw, so getDouble falls back to 0.0, the same as a lone "." today. Typing '-' in front of an existing "0" gives "-0", which reads as -0.0. That is harmless, and users normally clear the field first. A KEY_RELEASED for '-' arriving after the minus is already in the text is blocked by the same check. It would only be consumed anyway. The flag does not restrict setValue, so programmatic negatives keep working either way.

A test should send a KEY_TYPED '-' into a fresh field with the flag on and then digits, and expect a negative getDouble. It should check that the same sequence with the flag off still yields the positive value, and that a second '-' or one typed mid-text is ignored. The key-filter comment has to mention the minus.

@@ -17,6 +17,10 @@
     private final Double DEFAULT_VALUE = 0.00;
     /** DOT symbol */
     private final char DOT_SYMBOL = '.';
+    /** MINUS symbol */
+    private final char MINUS_SYMBOL = '-';
+    /** Whether a leading minus sign may be typed */
+    private boolean negativeAllowed = false;
 
     /**
      * Constructor
@@ -30,11 +34,34 @@
 
     @Override
     protected void processKeyEvent(KeyEvent e) {
-        // Only digits, backspace and dot pass; arrow keys carry no key char and are blocked too.
-        if (Character.isDigit(e.getKeyChar()) || ('\b' == e.getKeyChar()) || (DOT_SYMBOL == e.getKeyChar())) {
+        // Only digits, backspace and dot pass, plus one leading minus when negative values are allowed;
+        // arrow keys carry no key char and are blocked too.
+        if (Character.isDigit(e.getKeyChar()) || ('\b' == e.getKeyChar()) || (DOT_SYMBOL == e.getKeyChar())
+                || isLeadingMinus(e.getKeyChar())) {
             super.processKeyEvent(e);
         }
         e.consume();
+    }
+
+    private boolean isLeadingMinus(char keyChar) {
+        return negativeAllowed && MINUS_SYMBOL == keyChar && getCaretPosition() == 0
+                && getText().indexOf(MINUS_SYMBOL) < 0;
+    }
+
+    /**
+     * Setter.
+     * @param negativeAllowed true to let the user type a leading minus sign.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+    }
+
+    /**
+     * Getter.
+     * @return true if a leading minus sign may be typed.
+     */
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
     }
 
     /**
